While the action that deletes connections is available in the pane, its presentation only tells the user whether one or several nodes are selected. Nothing says which connections would go, so the user has to start the action to find out. The action's description should name the connections it would delete for the current selection, and there should be no description when none can be found.

Today `update` takes the mount nodes from the pane, sets `isEnabled` when there is at least one, and picks the text with argument 0 for exactly one node and 1 otherwise. It never touches the description. Deleting a connection is destructive, and the selection can include several nodes, so the names are worth showing before the user invokes anything. The platform has a place for this, the presentation's `description`, which it typically shows as a hint for the highlighted action.

The knowledge needed to find the names already exists, but it sits inside `actionPerformed`. There, a `when` maps a `DriverFileRfsTreeNode` to its driver's `externalId` and a `DisabledRfsTreeNode` to its `connId`, and drops anything else. If I copied that `when` into `update`, the description could drift from what the action really deletes as soon as a new node kind appeared. I therefore move the mapping into a private `getConnectionId` that both methods call. The lookup through `RfsConnectionDataManager` stays a single expression in each method, because `actionPerformed` also needs the id list separately from the resolved connections. I could put the names into the action text instead, but that text comes from a message with a numeric argument, and a long selection would make the menu entry very wide.

Suppose one driver node is selected and its connection is called sales-s3. At present the text gets argument 0 and the description is left as it was. With the new lines the text still gets 0, and the description becomes "sales-s3". Now suppose a second, disabled node is selected as well, and its id matches no connection. The text gets argument 1 before and after, because it follows the node count, while the description is still "sales-s3". That is the honest answer, since `actionPerformed` also drops ids without a connection.

With no mount nodes, or when no id resolves, the joined string is empty. I turn that into `null`, so that the presentation has no description rather than a blank one. Assigning the value on every pass also matters: otherwise the names from an earlier selection could remain on the presentation. The enabled state does not depend on the lookup, so a node that cannot be resolved leaves the action enabled exactly as now. The cost is one lookup per node on each update. The action already declares `ActionUpdateThread.BGT`, so this work does not run on the UI thread, and the lookup by id is probably cheap, though that should be checked in the manager.

A test should pin down the description for one driver node, for a mix of driver and disabled nodes, and for a selection where one id is unknown. It should also switch from a resolvable selection to an empty one and check that the description becomes `null`. Finally, the ids that `actionPerformed` collects must be the same as before for all three branches of the mapping.

@@ -27,15 +27,7 @@
       return
     }
 
-    // Driver nodes give their driver's externalId and disabled nodes their stored connId; any
-    // other node kind is dropped rather than raising an error.
-    val selectedConnectionsIds = getMountNodes(pane).mapNotNull {
-      when (it) {
-        is DriverFileRfsTreeNode -> it.driver.externalId
-        is DisabledRfsTreeNode -> it.connId
-        else -> null
-      }
-    }
+    val selectedConnectionsIds = getMountNodes(pane).mapNotNull { getConnectionId(it) }
     // Ids with no matching connection, or a missing manager instance, are skipped, so this list
     // can be shorter than the id list.
     val selectedConnections = selectedConnectionsIds.mapNotNull { RfsConnectionDataManager.getInstance()?.getConnectionById(pane.project, it) }
@@ -65,10 +57,26 @@
     }
 
     val selectedNode = getMountNodes(pane)
-    // Only the enabled state changes here. With no mount nodes the action is disabled, and its
+    // Visibility is not changed here. With no mount nodes the action is disabled, and its
     // text takes the plural form because a size of 0 is not 1.
     e.presentation.isEnabled = selectedNode.isNotEmpty()
     e.presentation.text = MessagesBundle.message("action.deleteConnection.text", if (selectedNode.size == 1) 0 else 1)
+
+    // The description names the connections that would be deleted. It is assigned on every update,
+    // so names from an earlier selection never remain; null means that no connection was found.
+    val connectionNames = selectedNode
+      .mapNotNull { getConnectionId(it) }
+      .mapNotNull { RfsConnectionDataManager.getInstance()?.getConnectionById(pane.project, it) }
+      .joinToString { it.name }
+    e.presentation.description = connectionNames.ifEmpty { null }
+  }
+
+  // Driver nodes give their driver's externalId and disabled nodes their stored connId; any
+  // other node kind gives null, which callers drop rather than raising an error.
+  private fun getConnectionId(node: Any?) = when (node) {
+    is DriverFileRfsTreeNode -> node.driver.externalId
+    is DisabledRfsTreeNode -> node.connId
+    else -> null
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
